The photo pipeline bounds a picked photo by its pixel dimensions only. After resizing, the JPEG is always written once at a fixed quality, however many bytes that produces. A detailed 1280-pixel photo can still come out larger than a caller can upload or store, and today the caller can only reject it after the work is done.

Callers should be able to pass an optional byte budget. The encoder should then lower the quality step by step until the JPEG fits. If it still does not fit at a reasonable floor, the call should fail with the existing "too_large" code.

Callers that pass no budget must get exactly the bytes they get today.

The resize pipeline makes two kinds of size check today. It checks the input: an empty file is rejected, and anything over 20971520 bytes is rejected both while copying and before decoding. It also limits geometry: power-of-two subsampling keeps each side at most 2560, and computeScaledSize shrinks the longest edge to 1280. The output, though, is produced by a single call, bitmapRotateBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream). Whatever comes out is returned. So the only real guarantee about the result is its pixel count, not its byte count.

That gap matters because the byte count is what an upload endpoint or a storage quota cares about. JPEG size at a fixed quality depends heavily on content. A flat 1280x960 screenshot is small, while a noisy low-light photo of the same dimensions can be several times larger. A caller that needs a hard ceiling can only inspect the returned array and give up. It cannot re-run the encoder, because the decoded bitmap is recycled before readResizedJpeg returns.

The natural place to honour a budget is inside the pipeline, at the point where the bitmap is still alive. I want readResizedJpeg and copyPickedPhoto to each gain a form that takes an int maxBytes. The existing signatures delegate with 0, which means no limit. DeviceTask and UriTask call readResizedJpeg(photo) and copyPickedPhoto(contentResolver, uri, cacheDir) today, and those calls must keep compiling and keep returning the same bytes. With maxBytes 0 the new encoder runs exactly one pass at quality 85, just as now.

I will move the encoding into a private helper, encodeJpeg(Bitmap, int). It reuses one ByteArrayOutputStream, resetting it before each attempt. It starts at quality 85 and drops by 10 while the output is larger than a positive maxBytes. It stops trying at a floor of 45, so the attempts run at 85, 75, 65, 55 and 45. If 45 is still too large, it throws RecoveryException("too_large"). A false return from compress still throws RecoveryException("invalid_photo"), as the inline code does now. I am putting the three numbers into named constants, JPEG_QUALITY, JPEG_QUALITY_STEP and MIN_JPEG_QUALITY, so the loop and its comments cannot drift apart.

I considered other ways to meet the budget. The code suggests two. One is to keep shrinking the dimensions below 1280 until the bytes fit. That would break the property every caller relies on today: the longest edge comes out at 1280 unless the source is smaller. It would also turn a quality trade-off into a surprise change of resolution. The other is to let callers pass a quality instead of a budget. That pushes the guessing onto every caller and still gives no byte guarantee. A budget with a quality floor is the option that states what callers actually need.

The floor is deliberate. Without it, a tiny budget would push quality down to unrecognisable mush before failing. At 45 the image is still usable, and a budget that cannot be met there is better reported as a failure. I reuse "too_large" rather than inventing a new code. Callers already map the short codes, and "too_large" already means the photo does not fit the size we accept. A new code would be one more string every consumer has to learn, for the same user-facing message.

The helper declares throws RecoveryException. That compiles whether RecoveryException is checked or unchecked. Where it is called from, inside readResizedJpeg's inner try, the existing catch (RecoveryException e) { throw e; } passes the exception through untouched. It does not get turned into "invalid_photo" by the generic catch (Exception unused) branch. The outer catch (Throwable th) still recycles bitmapDecodeFile, and the rotated bitmap when it differs, before rethrowing through sneakyThrow. So a budget failure cleans up just like any other failure.

Argument validation comes first in both new forms. A negative maxBytes throws IllegalArgumentException with the value in the message. readResizedJpeg(File, int) checks it before the empty and too-large checks. copyPickedPhoto checks it right after checkNotNullParameter, before any directory or temp file is created, so a bad argument costs no I/O. In both methods the check sits inside the try whose catch is sneakyThrow, which rethrows the same IllegalArgumentException unchanged. The check in readResizedJpeg is repeated when copyPickedPhoto delegates, which is harmless.

copyPickedPhoto itself only needs to thread the value through to readResizedJpeg(fileCreateTempFile, maxBytes). The copy cap, the provider_unreadable mapping and the temp-file deletion all stay as they are, because the budget concerns the encoded output and not the copied input. The temp file is still deleted on both paths, including when the budget cannot be met, since that failure surfaces as a throwable from readResizedJpeg.

Here are two worked examples. First, a caller passes maxBytes 0. The loop compresses once at 85, sees maxBytes == 0 and breaks, then returns toByteArray(). That is the same call with the same arguments as today, so the bytes are identical. Second, take maxBytes 300000 and a photo whose 85-quality encoding happens to be 420000 bytes. Today the method returns all 420000 bytes. With the change, it re-encodes at 75 and keeps going only while the result is still above 300000. It returns the first attempt that fits. If even the 45 attempt exceeds 300000, it throws "too_large". As an extreme case, maxBytes 1 always fails after the 45 attempt, because no JPEG is one byte long.

Because the budget only ever lowers quality, the largest number of compress calls for one photo is five. Each runs on a bitmap of at most 1280 on the longest edge, so the worst-case extra cost is bounded and small next to the decode. One ByteArrayOutputStream is reused across attempts via reset(), so the internal buffer grows once and is not reallocated each time.

Some comments must change to stay true. The header comment describes compression as a single JPEG step. The inline comment near the compress call says "Quality 85" and describes the invalid_photo mapping. Both should now describe the budgeted loop and point to the helper. The javadoc on copyPickedPhoto should say that the budget is passed on to readResizedJpeg. The two-argument readResizedJpeg and copyPickedPhoto forms also get javadoc explaining what 0, positive and negative values mean.

A test should pin down several things. A zero budget yields bytes equal to a direct quality-85 compress of the same bitmap. A generous budget returns output at most maxBytes in size. An unattainable budget such as 1 raises RecoveryException with "too_large" and still deletes the temp file in copyPickedPhoto. A negative budget raises IllegalArgumentException before any temp file appears under photo-picks. A further case should check that an undecodable file still reports "invalid_photo" and not "too_large", which confirms the budget logic runs only after a successful decode.

@@ -2,7 +2,9 @@
  * Turns a picked photo into a bounded JPEG and gathers general static helpers. copyPickedPhoto
  * streams a content URI into a temp file with a 20 MiB cap. readResizedJpeg then decodes that file
  * with power-of-two subsampling, applies the EXIF orientation, shrinks the longest edge to at most
- * 1280 and compresses the result to JPEG. Failures in that pipeline surface as RecoveryException
+ * 1280 and compresses the result to JPEG. Callers may pass an optional byte budget, in which case
+ * the JPEG quality is lowered step by step until the output fits, down to a fixed floor. Failures
+ * in that pipeline surface as RecoveryException
  * with short codes such as "too_large" or "invalid_photo", and sneakyThrow rethrows everything
  * undeclared. The other helpers read theme attributes and saved-state bundles, check features,
  * build proxies and load the emoji set, while subclasses supply the intent, result and view hooks.
@@ -81,6 +83,15 @@
  * lifecycle callbacks do nothing unless overridden.
  */
 public abstract class PhotoPicker implements PickerListener, PickerHost {
+    // First JPEG quality tried; with no byte budget it is the only one.
+    private static final int JPEG_QUALITY = 85;
+
+    // Amount the quality drops per attempt while the output exceeds the byte budget.
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    // Lowest quality tried; a budget not met here is reported as too_large.
+    private static final int MIN_JPEG_QUALITY = 45;
+
     public PhotoPicker() {
     }
 
@@ -191,9 +202,25 @@
         }
     }
 
+    /**
+     * Same as readResizedJpeg(file, 0): the JPEG is written once at quality 85 with no limit on
+     * its size in bytes.
+     */
     public static byte[] readResizedJpeg(File file) {
+        return readResizedJpeg(file, 0);
+    }
+
+    /**
+     * maxBytes 0 means no limit on the encoded size. A positive maxBytes makes the encoder lower
+     * the JPEG quality until the output is at most that many bytes, failing with too_large if it
+     * does not fit at the lowest quality. A negative maxBytes throws IllegalArgumentException.
+     */
+    public static byte[] readResizedJpeg(File file, int maxBytes) {
         try {
             byte[] byteArray;
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
             // Size checks come before any decoding; 20971520 bytes is 20 MiB, the same cap
             // copyPickedPhoto enforces while copying.
             if (file.length() == 0) {
@@ -242,13 +269,9 @@
                         }
                         bitmapRotateBitmap = bitmapCreateScaledBitmap;
                     }
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Quality 85. A false return from compress is reported as invalid_photo.
-                    if (!bitmapRotateBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream)) {
-                        throw new RecoveryException("invalid_photo");
-                    }
-                    byteArray = byteArrayOutputStream.toByteArray();
-                    Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
+                    // encodeJpeg applies the byte budget; its too_large and invalid_photo
+                    // failures pass through the RecoveryException catch below unchanged.
+                    byteArray = encodeJpeg(bitmapRotateBitmap, maxBytes);
                     if (bitmapRotateBitmap != bitmapDecodeFile) {
                         bitmapRotateBitmap.recycle();
                     }
@@ -272,6 +295,33 @@
     }
 
     /**
+     * Compresses the bitmap to JPEG, starting at quality 85. With a positive maxBytes the quality
+     * drops in steps of 10 while the output is larger than maxBytes, trying 85, 75, 65, 55 and 45;
+     * if even 45 is too large the photo is reported as too_large. With maxBytes 0 a single pass
+     * at 85 is made. A false return from compress is reported as invalid_photo.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int maxBytes) throws RecoveryException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        while (true) {
+            byteArrayOutputStream.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)) {
+                throw new RecoveryException("invalid_photo");
+            }
+            if (maxBytes == 0 || byteArrayOutputStream.size() <= maxBytes) {
+                break;
+            }
+            if (quality - JPEG_QUALITY_STEP < MIN_JPEG_QUALITY) {
+                throw new RecoveryException("too_large");
+            }
+            quality -= JPEG_QUALITY_STEP;
+        }
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
+        return byteArray;
+    }
+
+    /**
      * Calls the static getEmojiConsistencySet reflectively, so a missing class or method, or any
      * other throwable, gives an empty set. The set is returned only if every element is an int[];
      * one element of another type also gives an empty set.
@@ -359,13 +409,24 @@
     }
 
     /**
+     * Same as copyPickedPhoto(contentResolver, uri, file, 0): no limit on the encoded size.
+     */
+    public static byte[] copyPickedPhoto(ContentResolver contentResolver, Uri uri, File file) {
+        return copyPickedPhoto(contentResolver, uri, file, 0);
+    }
+
+    /**
      * Copies the URI's content into a temp file named pick-*.photo under the photo-picks folder of
-     * the given directory, then hands that file to readResizedJpeg. The temp file is deleted
-     * whether this succeeds or fails.
-     */
-    public static byte[] copyPickedPhoto(ContentResolver contentResolver, Uri uri, File file) {
+     * the given directory, then hands that file and maxBytes to readResizedJpeg. The temp file is
+     * deleted whether this succeeds or fails. A negative maxBytes throws IllegalArgumentException
+     * before anything is copied.
+     */
+    public static byte[] copyPickedPhoto(ContentResolver contentResolver, Uri uri, File file, int maxBytes) {
         try {
             Intrinsics.checkNotNullParameter(uri, "uri");
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
             File file2 = new File(file, "photo-picks");
             file2.mkdirs();
             File fileCreateTempFile = File.createTempFile("pick-", ".photo", file2);
@@ -421,7 +482,7 @@
                     throw new RecoveryException("provider_unreadable");
                 }
                 Checks.checkReadable(fileCreateTempFile);
-                byte[] bArrInvoke = readResizedJpeg(fileCreateTempFile);
+                byte[] bArrInvoke = readResizedJpeg(fileCreateTempFile, maxBytes);
                 fileCreateTempFile.delete();
                 return bArrInvoke;
             } catch (Throwable th) {
